Once archived files are queued for loading or unloading, the request cannot be taken back. If someone picks the wrong file, or changes their mind while the worker is busy with other files, the request stays queued and runs anyway. Meanwhile its lookup tables show Loading or Unloading until the worker reaches it.

Callers should be able to cancel requests that are still waiting. They pass the same comma-separated names they pass when queueing. Each cancelled file's tables should go back to a settled status that matches whether they exist. Callers should also learn which names could not be cancelled.

Requests reach the class through addToQueue. It splits the comma-separated names and skips any name already present in a snapshot of loadDataTable. For each new file it writes the Loading or Unloading key into STATUS for every lookup table of that file. Then it appends a two-item [fileName, action] list to the ConcurrentLinkedQueue and makes sure an Action thread is running. The worker is the only thing that ever takes entries off the queue. Once an entry is in, the only way out is through process, which drops or recreates tables.

That gives a user nothing to do after a mistaken request except wait for it to run, then queue the opposite action to undo it. Worse, the Loading or Unloading status on each lookup table stays until the worker gets to the file. A long queue of recreations can keep a wrong request pending for a long time. The gap is specific to this class's job, which is managing that queue. So the fix belongs here, next to addToQueue.

I want a public synchronized method, removeFromQueue, that takes the same comma-separated string addToQueue takes. Taking the same string means a caller can send back exactly what it queued. For each name it looks for a pending entry, using the same snapshot loop addToQueue uses. If it finds one and manages to take it out, the file's tables get a settled status back. Otherwise the name goes into the returned list. This mirrors addToQueue's cannotBeAddedAgain list, so a caller handles both the same way. The split is on "," with no trimming, as in addToQueue, so a name that could be queued can be cancelled with the same text.

The race with the worker decides how the removal is done. The worker does not take the outer monitor while draining. It only takes it for the final emptiness check. So between my snapshot and my removal, the worker may already have taken the entry. I use loadDataTable.remove(pendingAction) and trust its boolean. ConcurrentLinkedQueue removes an element atomically, so exactly one of the worker and the canceller gets it. If remove returns false, the worker won, and the name is reported as not cancelled. Matching by the snapshot object is safe because remove compares ArrayLists by content. The duplicate check in addToQueue keeps one entry per file name, whatever the action, so two entries cannot have the same content.

That same race exposes a weakness in Action.run as it stands. It loops while loadDataTable.size() > 0 and, inside, runs a for loop bounded by size() that calls loadDataTable.remove(). remove() with no argument throws NoSuchElementException on an empty queue. Today that cannot happen, because only the worker removes. Once cancellation can empty the queue between the size() check and remove(), the exception would escape to the catch in run and end the thread. finished would still be false. The entries left behind would sit there until the next addToQueue noticed the dead thread. So the drain has to use poll() and stop on null. A cancelled entry is then simply never seen, and the emptiness check under the lock still decides when to finish.

The poll loop also reads more plainly than the old nested loops. Take a queue of four entries under the present code. The for loop takes one at i=0 when size is 4. It takes another at i=1 when size is 3. It stops at i=2 because size is 2, and the outer while starts over. With poll it simply takes entries until there are none, and the order is unchanged. The outer while (true) and the synchronized check stay as they are. So an entry added between the drain and the check still makes the loop run again.

Next, what status should a cancelled file's tables get? addToQueue overwrote whatever they had, and nothing records the old value. It might have been Loaded, Unloaded, null, or an error message written by process. I cannot recover it. So I derive it from the state that matters: IS_REGENERATE_DATA. process sets that flag to true only when RestoreUtil.recreateTable succeeds. deleteFromDB and deleteTable set it back to false after dropping the table. So true means the lookup table exists, and the Loaded key is right. False means it does not, and the Unloaded key is right.

The helper for this, restoreDumpEventTableStatus, reads the file's rows through getDumpEventTableSettings, which already puts IS_REGENERATE_DATA into each map as a Boolean. It then calls updateDumpEventTableLogMessage once per lookup table, the same way addToQueue loops when setting Loading. I keep it private. Only the cancel path needs it, and it should not become another public way to write statuses. One consequence is worth stating. A table whose earlier load failed was marked Loaded even though its flag stayed false. After a cancel it will read Unloaded, which is the more truthful of the two.

Consider one example. The queue holds [a.zip, load] and [b.zip, unLoad]. The worker has already polled a.zip and is busy recreating its tables. A caller cancels "a.zip,b.zip,c.zip". a.zip is not in the snapshot, so it is returned. b.zip is found and removed. Its one lookup table has IS_REGENERATE_DATA true, because it was loaded earlier, so its STATUS changes from the Unloading key to the Loaded key. c.zip was never queued, so it is returned too. The result is [a.zip, c.zip], and the queue is empty. After a.zip the worker polls null, takes the lock, sees the queue empty and finishes. Under the present code there is no way to stop b.zip; its table would be dropped.

Now a second example, for the race. The snapshot finds [b.zip, unLoad], but the worker polls it before remove runs. remove returns false, b.zip is reported as not cancelled, and no status is touched. The worker's process call writes the Unloaded key as it always would. There is no window where both sides act on the same entry. Under the old run code, a cancel that emptied the queue could throw inside the worker's for loop. With poll that cannot happen.

Making removeFromQueue synchronized on the instance matters for addToQueue. Without the lock, a cancel and a re-queue of the same name could interleave between snapshot and add. The cancel could then restore a settled status after addToQueue had just written Loading for a freshly queued entry. Holding the same monitor serialises the two, so each sees the other's finished work. It does not block the worker, which only takes the monitor at its final check. Once the queue is empty the worker ends itself, so cancellation needs nothing more from it.

Several comments become incomplete and need mending. The header describes the queue as drained by the worker, and should now say that waiting requests can be taken back. The comment on loadDataTable says addToQueue adds elements and Action.run removes them, which stops being the whole story. The comment on addToQueue should note that cancellation holds the same monitor. The comment on run should say why poll is used. Callers of addToQueue, the status helpers and the static table utilities are untouched, and no stored status key is new.

A test should pin down these behaviours. Cancelling a pending name removes it from the queue, and its tables get Loaded or Unloaded according to the regenerate flag. A name not waiting, whether never queued or already taken by the worker, comes back in the returned list and changes no status. A mixed string such as "a.zip,b.zip" gives a result for each part. It should also check that a worker whose queue is emptied by cancellation mid-drain finishes normally rather than dying with an exception. After that, a later addToQueue should start a fresh worker and process the new entry.

@@ -4,7 +4,9 @@
  * the single shared instance from getInstance and pass comma-separated file names to addToQueue.
  * Each name becomes a [fileName, action] pair on a concurrent queue, and an Action worker thread
  * drains the queue through process, which recreates lookup tables through
- * RestoreUtil.recreateTable or drops them. Static helpers read, count and page the metadata, fill
+ * RestoreUtil.recreateTable or drops them. A request still waiting on the queue can be taken back
+ * through removeFromQueue, which puts back each table's settled status. Static helpers read,
+ * count and page the metadata, fill
  * blank statuses and drop regenerated tables chosen by their dump time. Errors are printed and
  * swallowed, so callers get empty lists, zero or default values instead of exceptions.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Each element is a two-item list: index 0 is the file name and index 1 is the action string.
-     * addToQueue adds elements and Action.run removes them.
+     * addToQueue adds elements; Action.run removes them to process them and removeFromQueue
+     * removes them to cancel them.
      */
     public ConcurrentLinkedQueue<ArrayList<String>> loadDataTable = null;
     /**
@@ -212,7 +215,8 @@
      * Synchronized on this instance, the same monitor Action.run takes before it decides to
      * finish. So either the worker sees the new entry, or this method sees finished set and starts
      * a new thread. The returned list holds the names that were skipped because they were already
-     * waiting.
+     * waiting. removeFromQueue holds the same monitor, so a cancellation never interleaves with the
+     * duplicate check here.
      */
     public synchronized ArrayList<String> addToQueue(String eventZipFileName, String doAction){
         ArrayList<String> cannotBeAddedAgain = new ArrayList<String>();
@@ -267,6 +271,65 @@
             e.printStackTrace();
         }
         return cannotBeAddedAgain;
+    }
+
+    /**
+     * Takes back requests that are still waiting on the queue. Each comma-separated name is looked
+     * up among the pending entries; a waiting entry is removed and every lookup table of the file
+     * gets back the status that matches its regenerate flag, replacing the Loading or Unloading
+     * status addToQueue set. The returned list holds the names that were not waiting, either
+     * because they were never queued or because the worker has already taken them.
+     */
+    public synchronized ArrayList<String> removeFromQueue(String eventZipFileName){
+        ArrayList<String> cannotBeRemoved = new ArrayList<String>();
+        try {
+            // Split the same way addToQueue does, so the string used to queue can be used to cancel.
+            String[] cancelFileName = eventZipFileName.split(",");
+            for (int i = 0; i < cancelFileName.length; i++) {
+                ArrayList<String> pendingAction = null;
+                Object[] eventFileArray = loadDataTable.toArray();
+                for (Object object : eventFileArray) {
+                    ArrayList<String> existingActions = (ArrayList<String>) object;
+                    if (existingActions.get(0).equals(cancelFileName[i]) ) {
+                        pendingAction = existingActions;
+                        break;
+                    }
+                }
+                // The worker polls without this lock, so it may take the entry after the snapshot.
+                // remove returns true only for the side that actually takes the entry out.
+                if (pendingAction != null && loadDataTable.remove(pendingAction)) {
+                    logger.log(Level.INFO,"Cancelled zip file : " + pendingAction);
+                    restoreDumpEventTableStatus(cancelFileName[i]);
+                }
+                else {
+                    cannotBeRemoved.add(cancelFileName[i]);
+                }
+            }
+            logger.log(Level.INFO,"loadDataTable size: "+loadDataTable.size());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cannotBeRemoved;
+    }
+
+    /**
+     * Puts back a settled status on every lookup table of the file after its pending request is
+     * cancelled. A table flagged as regenerated exists in the database, so it gets the Loaded key;
+     * any other table gets the Unloaded key.
+     */
+    private void restoreDumpEventTableStatus(String fileName){
+        try {
+            ArrayList loadTableDetails = getDumpEventTableSettings(fileName);
+            for (Object object : loadTableDetails) {
+                HashMap hashMap = (HashMap) object;
+                String lookupTableName = (String) hashMap.get("LOOKUP_TABLENAME");
+                boolean isRegenerate = (Boolean) hashMap.get("IS_REGENERATE_DATA");
+                String message = isRegenerate ? "fap.RestoreArchivedEventTable.Loaded" : "fap.RestoreArchivedEventTable.Unloaded";
+                updateDumpEventTableLogMessage(message, lookupTableName);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -536,19 +599,18 @@
         /**
          * Drains the queue, then checks for emptiness again while holding the outer lock before
          * marking itself finished. An entry added between the drain and that check makes the loop
-         * run again instead of being left behind.
+         * run again instead of being left behind. Entries are taken with poll, so an entry that
+         * removeFromQueue takes out first is simply not seen, instead of ending the thread.
          */
         public void run(){
             try {
                 while (true) {
-            	// Continuous while loop till load data table size > 0
-                while (loadDataTable.size() > 0) {
-                    for (int i = 0; i < loadDataTable.size(); i++) {
-                        ArrayList<String> archiveAction = loadDataTable.remove();
+                    // Continuous loop until the queue gives no more entries
+                    ArrayList<String> archiveAction;
+                    while ((archiveAction = loadDataTable.poll()) != null) {
                         logger.log(Level.INFO,"Removing zip file : " + archiveAction);
                         process(archiveAction);
                     }
-                }
                     synchronized (RestoreArchivedEventTable.this) {
                         if (loadDataTable.isEmpty()) {
                             finished = true;
